When several files of one batch upload at the same time, the percentage passed to onProgress jumps up and down, because each report counts the finished files plus only the file that is reporting. Bytes already sent for the other running files are ignored. The finished-byte count is also shared between all upload managers, so starting a batch on one disturbs the percentage of another. Each report should reflect everything sent so far in its own batch, and a file that succeeds should count with its full size. The other listener callbacks should stay as they are.

The percentage in notifyProgress is built from progressBytes plus the currentSize of whichever file happens to be reporting. progressBytes only grows in onUploadSuccess, once a file is done. So at any moment the figure covers the finished files and one running file, while the denominator, totalLength, covers the whole batch. With a single file that is correct. With several requests in flight, every report leaves out what the other running files have sent, and the number depends on who spoke last.

Take a batch of two files, 60,000 and 40,000 bytes. The first reports 30,000 sent, which gives 30. The second then reports 4,000, and the present formula gives 4,000 * 100 / 100,000 = 4, so a progress bar falls from 30 to 4 and climbs again at the next report from the first file. What I want is 34 at that point. If the first file then reaches 60,000 while the second stands at 20,000, a report from the second should give 80, whether or not the first file's success callback has already run. Today it gives 20 before that callback and 80 after it.

The cure is to let progressBytes hold all bytes sent so far, running files included. Each report then contributes only what is new since the same file's previous report. The request listener already keeps a small piece of per-file state, the last totalSize, so it is the natural home for the amount already counted for that file. I replace the former with the latter, and notifyProgress receives the difference, adds it under its existing lock and computes the percentage from the sum.

I also consider a map from uuid to bytes sent, summed on each report. It would rest on every uuid in a batch being present and distinct, which I would have to check with the code that fills ImageInfo. State held in the listener belongs to exactly one request, so it needs no key. The difference also copes with a client that restarts a transfer: if currentSize drops, the difference is negative and the sum goes back by the right amount.

The counter has to stop being static as well. Its own comment says that it is reset by uploadImage and shared by every instance, so a second manager that starts a batch wipes what the first has counted. Several screens create a manager of their own, so overlapping batches are probably possible. Once running bytes go into the counter too, sharing it would mix two batches even more, so an instance field is part of the same repair.

Success needs care, because the last progress report may fall short of the full size, or never come. At present onUploadSuccess gets the last reported totalSize, which is 0 if no report arrived. In the new form it gets imageInfo.length minus what is already counted, so a finished file always weighs its full recorded length, the figure the field comment says totalLength is summed from. If a 40,000-byte file last reported 35,000, success adds 5,000; with no report at all it adds 40,000. A file that already has a URL is counted in full by its notifyProgress call, so it must pass 0 afterwards or it would count twice.

Threads matter here, since success is marked for the UI thread and progress carries no such mark. An AtomicLong with getAndSet makes reading the old amount and storing the new one a single step, so two callbacks of one request cannot both claim the same bytes, and a late report of the full size after success adds nothing. The addition in onUploadSuccess sits outside any lock today, so I place it under the same monitor that notifyProgress uses. Its position after the listener calls stays, and so do their order and arguments.

A test should drive two interleaved files and pin down 30, then 34, then 80 for the sequence above. It should also cover a success without any prior report, a file with an existing URL next to a running one, and two managers working at once without touching each other's figures. A single-file batch should report the same percentages as it does now. The formula still multiplies before it divides, so truncation is unchanged.

@@ -72,10 +72,11 @@
     private Map<String, Long> fileLengths = new HashMap<String, Long>();
 
     /**
-     * Bytes counted as finished, reset to zero by uploadImage; being static, it is shared by every
-     * instance of this class.
-     */
-    private static long progressBytes = 0;
+     * Bytes sent so far in the current batch, over finished and running files alike, reset to zero
+     * by uploadImage. Each file adds only what it has not counted before; additions are made while
+     * holding this object's lock.
+     */
+    private long progressBytes = 0;
     /**
      * Sum of all file lengths in the batch, used as the denominator of the percentage in
      * notifyProgress.
@@ -123,7 +124,8 @@
             // progressed and succeeded, with its existing URL.
             if (!TextUtils.isEmpty(url)) {//如果这张图片不用上传 ，那么url可以为链接
                 notifyProgress(uuid, imageInfo.length);
-                onUploadSuccess(url, uuid, path, imageInfo.length,md5);
+                // notifyProgress has already counted the whole file, so nothing is left to add.
+                onUploadSuccess(url, uuid, path, 0,md5);
                 return;
             }
 
@@ -147,16 +149,14 @@
             }
 
             putObjectRequest.setListener(new IUploadTaskListener() {
-                // Holds the last total size reported by onProgress; it is the length handed to
-                // onUploadSuccess, and stays 0 if no progress callback arrived before success.
-                long uploadedLength;
+                // Bytes of this file already included in progressBytes. Progress and success may
+                // arrive on different threads, so it is read and replaced in one step.
+                final AtomicLong countedBytes = new AtomicLong();
 
                 @Override
                 public void onProgress(COSRequest request, long currentSize, long totalSize) {
-                    // This file's bytes so far are added on top of progressBytes to form the batch
-                    // percentage.
-                    notifyProgress(uuid, currentSize);
-                    this.uploadedLength= totalSize;
+                    // Only the bytes sent since this file's previous report are new to the batch.
+                    notifyProgress(uuid, currentSize - countedBytes.getAndSet(currentSize));
                 }
 
                 @Override
@@ -169,7 +169,10 @@
                     final String absoluteUrl = (isVideo ? putResult.access_url :
                             /*这里的逻辑：图片 replace  视频不用 replace*/ putResult.access_url.replace("file.myqcloud", "image.myqcloud"));
 
-                    onUploadSuccess(absoluteUrl, uuid, imageInfo.path, uploadedLength,md5);
+                    // Whatever the progress reports left out is counted now, so that a finished
+                    // file always weighs its full length.
+                    long remaining = imageInfo.length - countedBytes.getAndSet(imageInfo.length);
+                    onUploadSuccess(absoluteUrl, uuid, imageInfo.path, remaining,md5);
                 }
 
                 @Override
@@ -233,7 +236,10 @@
             }
         }
 
-        progressBytes += length;
+        // Same lock as notifyProgress, which other uploads may be running right now.
+        synchronized (this) {
+            progressBytes += length;
+        }
 
         if (!TextUtils.isEmpty(md5)){
             mediaManager.saveMediaInfo(md5,absoluteUrl);
@@ -241,12 +247,14 @@
     }
 
     /**
-     * Percentage is (progressBytes + currentSize) * 100 / totalLength, truncated: 10,000 bytes
-     * done, 5,000 in flight and 60,000 total give 1,500,000 / 60,000 = 25. Synchronized so
-     * callbacks from several uploads compute one at a time.
-     */
-    private synchronized void notifyProgress(String uuid, long currentSize) {
-        int p = (int) ((progressBytes + currentSize) * 100 / totalLength);
+     * Adds newBytes to progressBytes and reports progressBytes * 100 / totalLength, truncated:
+     * 10,000 bytes counted before, 5,000 new and 60,000 total give 1,500,000 / 60,000 = 25.
+     * newBytes is negative if a file reports less than it did before. Synchronized so callbacks
+     * from several uploads compute one at a time.
+     */
+    private synchronized void notifyProgress(String uuid, long newBytes) {
+        progressBytes += newBytes;
+        int p = (int) (progressBytes * 100 / totalLength);
         if (uploadListener != null) {
             uploadListener.onProgress(uuid, p);
         }
